A verification code request is stamped once, when it is built, and forgets the recipient it was built for. A screen that offers "send again" must therefore keep the recipient and send type itself and assemble everything anew, and must run its own clock for the countdown. Let an existing request produce a fresh one for the same recipient with a new picture code, and let it say how long a resend must still wait for a given interval. Both must survive parcelling, so the parcel may grow. Existing construction and the fields sent to the server must stay as they are.

The request is really a stamped envelope. Building a Param reads the clock once, turns that reading into the string `time`, and uses it for both the encrypted phone and the signature. After that the object is finished: it holds an encrypted `phone`, a `sign`, the send type, the type and the two picture code strings. That is all the server needs, but not enough for the next thing a user does on such a screen, which is to ask for the code again.

The gap is that the constructor's `telephone` argument is used and then dropped. The present Parcel methods show what survives, and neither the number as typed nor the clock reading is in there as a value of its own. So an existing request cannot serve as the basis for a second one. Whoever wants to resend has to hold the send type and recipient separately and go through the constructor again.

The presenter does exactly that kind of assembly today: it builds a Param from a type, a phone, a key and a code, then wraps it in the outer bean. That must keep compiling and behaving as it does, so both existing constructors keep their signatures. The resend support has to sit beside them as something a caller may pick up, not as a new obligation.

The core of what I want is a `renew` method on Param that takes a new picture code key and code and returns a new Param for the same recipient. The picture code is a parameter because such codes are probably good for one use only, so carrying the old pair over would be a trap. A caller without a picture code passes null for both, just as it can to the constructor.

I considered restamping the same object in place. It saves an allocation, but the request may still be on its way out on another thread while the user taps again, and then one body could carry the phone from one stamp and the sign from another. The constructor comment makes a point of those two always agreeing. Returning a new object keeps that guarantee without any locking, and the earlier request stays exactly what was sent.

Going through the public constructor also means there is one place that stamps. `renew` does not repeat the encryption or the signing; it only supplies the remembered arguments. One value does not pass through the constructor, though: `type`. The comment on the fields says it stays 1 unless a Parcel carries another value, so a request restored with, say, 3 would silently fall back to 1 when renewed. I therefore copy `type` onto the new Param explicitly and mention that in the comment.

Remembering the recipient needs a new field, and the countdown needs the stamp as a number. These must not reach the server. The body is probably produced by a reflective JSON mapper, since the request fields are private and serve no other evident purpose, and the usual mappers leave out transient fields by default. Marking both `transient` keeps the body to the six fields it has now. Which mapper is in use, and that it runs with its default treatment of transient fields, still has to be checked.

Transient has no effect on Parcel code written by hand, so both values have to be written and read explicitly. That matters: the countdown is most useful after a screen is recreated, and a request that comes back without its recipient would renew into one addressed to the text "null". I append the two values after `verify_code`, the string first and then the long, in the same order on both sides. The comment about field order has to follow, because it becomes an int, a string, an int, four strings and a long. A consequence worth stating is that the parcel now contains the number as typed, next to its encrypted form.

For the countdown I prefer a question with an answer to a bare timestamp. `millisUntilResend` takes the interval in milliseconds and returns what is left of it, never less than zero. The interval stays with the caller, because this class has no knowledge of how long the server wants between codes, and inventing a default here would look like a rule that nobody has set.

The clock needs some care, since the stamp is wall time. If the user sets the device clock back, the elapsed time becomes negative and a plain subtraction would give a wait longer than the interval, possibly by hours. I return zero in that case, so that the button is never locked by a clock change. A monotonic clock would avoid the question, but the stamp has to be wall time for the server anyway, and a second reading would need its own storage for little gain. A clock set forward merely ends the wait early.

Take a request for 0812345678 stamped at 1700000000000. Its plaintext is 0812345678_1700000000000_ followed by a random number. Today, 65 seconds later, that object can offer only the old encrypted phone and the old sign. With the new method, `renew("k2", "7391")` called at 1700000065000 returns a Param whose plaintext begins 0812345678_1700000065000_, whose sign is derived from the same 1700000065000, and whose picture code pair is k2 and 7391. The first request is untouched.

For the wait, the same request asked with an interval of 60000 gives 45000 at 1700000015000 and 0 at 1700000065000. At 1699999995000, meaning the clock went back five seconds, the elapsed time is -5000 and the answer is 0 instead of 65000. Under the present code there is nothing to ask, so each screen has to record the moment of sending on its own.

The outer bean gets the same two methods, handing straight on to its `param`. It is the object the presenter submits, so it is the natural thing to hold on to, and a caller should not have to unwrap and rewrap it to resend. I add no special handling for a missing `param`: a request without one has nothing to renew, and failing at that point is clearer than returning something empty.

Tests should pin down the Parcel round trip first: after it, `renew` still addresses the same recipient and the wait is counted from the original stamp. Next, a Param restored with a `type` other than 1 should keep it when renewed, and the original should be unchanged afterwards. The wait needs cases inside the interval, past it and with a stamp in the future. Finally, serialising a request with the mapper the app uses should show the same six keys as before, which also settles the one assumption I make about transient fields.

@@ -2,7 +2,9 @@
  * Parcelable request for sending a verification code. The outer bean only wraps a Param, writing
  * it as a nested Parcelable and reading it back with Param's class loader. Param's constructor
  * stamps the current time, DES-encrypts the phone together with that time and a random number, and
- * signs the same time with a double MD5.
+ * signs the same time with a double MD5. Param also remembers the recipient as typed and that
+ * time, so renew can build a freshly stamped request for the same recipient and
+ * millisUntilResend can tell how long a resend still has to wait.
  */
 package com.jalvino.thailandtong.model.bean.request;
 
@@ -30,6 +32,27 @@
         this.param = in.readParcelable(Param.class.getClassLoader());
     }
 
+    /**
+     * Builds a new request for the same recipient, stamped with the current time. This request
+     * is left as it is, so it may still be in flight.
+     *
+     * @param verify_code_key key of the new picture code, or null if there is none
+     * @param verify_code     text of the new picture code, or null if there is none
+     */
+    public AuthCodeRequestBean renew(String verify_code_key, String verify_code) {
+        return new AuthCodeRequestBean(this.param.renew(verify_code_key, verify_code));
+    }
+
+    /**
+     * Tells how long a resend still has to wait, counted from the time this request was stamped.
+     *
+     * @param interval required pause between two requests, in milliseconds
+     * @return the milliseconds left, or 0 if a resend is allowed now
+     */
+    public long millisUntilResend(long interval) {
+        return this.param.millisUntilResend(interval);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,7 +73,7 @@
     public static class Param extends BaseEntity {
         /**
          * sendType is replaced by the constructor argument; type has no setter and stays 1 unless
-         * a Parcel carries another value.
+         * a Parcel carries another value, which renew then hands on to the new Param.
          */
         private int sendType = 1;// 	发送验证码类型:1手机，2邮箱
         private String phone;//	string	加密后的 手机号_time_rdm
@@ -59,13 +82,23 @@
         private String verify_code_key;//	string	验证图片key(可选)
         private String verify_code;//	string	验证码(可选)
 
+        /**
+         * The recipient as the caller passed it, and the time that phone and sign were made from.
+         * Both are transient because they are not part of the request body; the Parcel code below
+         * carries them explicitly.
+         */
+        private transient String telephone;
+        private transient long stampTime;
+
         public Param(int sendType, String telephone, String verify_code_key, String verify_code) {
 
             this.sendType = sendType;
+            this.telephone = telephone;
             DESUtil des = new DESUtil();
             // A single timestamp feeds both phone and sign, so the two always agree; reading the
             // clock twice could give different values.
-            String time = System.currentTimeMillis() + "";
+            this.stampTime = System.currentTimeMillis();
+            String time = this.stampTime + "";
             try {
                 // The plaintext is the phone, the time and Math.random() joined by underscores,
                 // e.g. phone P at time T gives P_T_0.4731..., so the random part makes every
@@ -89,7 +122,33 @@
         }
 
         /**
-         * Field order must match writeToParcel: an int, a string, an int, then three strings.
+         * Builds a new Param for the same recipient, send type and type. The constructor makes
+         * the new stamp, so phone and sign of the result agree with each other; this Param is not
+         * changed.
+         */
+        public Param renew(String verify_code_key, String verify_code) {
+            Param next = new Param(this.sendType, this.telephone, verify_code_key, verify_code);
+            // The constructor leaves type at its default, but a Parcel may have set another value.
+            next.type = this.type;
+            return next;
+        }
+
+        /**
+         * Returns the part of interval, in milliseconds, that has not yet passed since the stamp,
+         * or 0 if all of it has.
+         */
+        public long millisUntilResend(long interval) {
+            long elapsed = System.currentTimeMillis() - this.stampTime;
+            if (elapsed < 0) {
+                // The device clock was set back; do not lock the user out for that long.
+                return 0;
+            }
+            return Math.max(0, interval - elapsed);
+        }
+
+        /**
+         * Field order must match writeToParcel: an int, a string, an int, four strings, then a
+         * long.
          */
         protected Param(Parcel in) {
             sendType = in.readInt();
@@ -98,6 +157,8 @@
             sign = in.readString();
             verify_code_key = in.readString();
             verify_code = in.readString();
+            telephone = in.readString();
+            stampTime = in.readLong();
         }
 
         @Override
@@ -108,6 +169,8 @@
             dest.writeString(this.sign);
             dest.writeString(this.verify_code_key);
             dest.writeString(this.verify_code);
+            dest.writeString(this.telephone);
+            dest.writeLong(this.stampTime);
         }
 
         @Override
